When the Drifter class is picked, the item in the entity's first inventory slot is copied and dropped at once, but the slot is only replaced with the perk item one tick later. If that slot changes in between, the drop no longer matches what gets overwritten. An item moved out during that tick is duplicated, and an item that arrives in the slot is destroyed. Handlers that cannot be modified also still get a drop although nothing is replaced. The drop should be exactly the item the perk item displaces, and nothing at all when nothing is displaced.

The procedure does its two inventory steps at different times. Right after setting and syncing PerkChosen and calling m_6915_, it builds an ItemEntity at x, y, z from a copy of slot 0 of the ITEM_HANDLER capability and spawns it in the ServerLevel. The actual overwrite of slot 0 with a single MB_TYPE_DREAD happens in a lambda passed to WinterAndMoral3Mod.queueServerWork with a delay of 1. Nothing ties the snapshot to the stack that is later replaced. The "drop" is a copy, so the original is never taken out of the inventory. The only thing that stops duplication is that the overwrite later destroys whatever sits in slot 0.

That holds only if slot 0 stays the same for a whole tick, and a tick is enough for the player to shift-click, swap or pick something up. Say slot 0 holds 16 of some item when the button is pressed, and the player moves that stack to slot 5 before the queued step runs. Today the world gets a dropped copy of those 16, slot 5 keeps the original 16, and slot 0 is empty when the perk item goes in, so the player ends up with 32. The reverse case loses items. Slot 0 is empty at the press and the player picks up 3 of another item into it during the tick. Today an empty stack is dropped and those 3 are silently replaced by the perk item.

A second gap sits in the queued step. If the handler is not an IItemHandlerModifiable, slot 0 is left unchanged, but the drop has already been spawned, so the copy is a pure duplicate. The existing comment admits the slot stays unchanged but says nothing about the drop.

The fix that follows from the code is to move the drop into the same queued step as the overwrite, inside the IItemHandlerModifiable branch. There I read slot 0, copy it, put the perk item in, and spawn the copy only if it is not empty, which I check with m_41619_. Read and replace then happen back to back on the same handler, so the drop is exactly the displaced stack. A handler that cannot be modified produces neither a change nor a drop, and an empty slot no longer spawns an empty item entity. I keep the pickup delay of 10, the position x, y, z, and the `world instanceof ServerLevel` test. x, y, z and world are parameters never reassigned, so the lambda can capture them.

I considered two alternatives. One is removing the delay and overwriting immediately. I don't want that, because the delay is probably there so the slot update comes after whatever the call before it does to the player's open screen, and changing that timing is outside this fix. The other is re-checking slot 0 in the queued step against the earlier snapshot and reconciling. That is more code that keeps the split, and it still needs a rule for which stack wins. Doing both steps in one place removes the question.

Moving the block leaves its anonymous helper unused, and that helper was the only user of AtomicReference, so that import goes. The helper's comment about falling back to ItemStack.f_41583_ without an ITEM_HANDLER capability goes with the code it describes. Without the capability, ifPresent simply does nothing now, so nothing is dropped and nothing is replaced. The header comment currently says the copy is made before the overwrite and the drop keeps the old item. It has to say instead that the queued step replaces slot 0 and drops what the slot held at that moment, and that empty slots and unmodifiable handlers drop nothing.

The PerkChosen logic and the advancement gate stay untouched. Entities that fail the gate still keep the flag false, and the flag is still set before anything is queued. The caller in ClassSelectionButtonMessage passes the same world, x, y, z and entity as before and needs no change. The one behaviour a caller would notice is when the drop appears. It now spawns one tick later, together with the slot change, rather than immediately.

A test should cover three cases. First, a stack that stays put for the tick is dropped once and replaced by one MB_TYPE_DREAD. Second, a stack moved out of slot 0 during that tick is not dropped and is not doubled. Third, a stack that enters an empty slot 0 during the tick is dropped rather than lost. It should also cover a non-modifiable handler, where slot 0 keeps its item and no ItemEntity appears.

@@ -1,13 +1,12 @@
 /*
  * Grants a single MB_TYPE_DREAD once per entity. It is gated on an unset PerkChosen flag and on a
  * ServerPlayer whose m_8960_ progress for winter_and_moral_3:unseen_shadow passes m_8193_. After
- * setting and syncing the flag and calling m_6915_, it spawns an item entity at x, y, z holding a
- * copy of slot 0 of the entity's ITEM_HANDLER capability. A queued step then overwrites slot 0.
- * The copy is made before the overwrite, so the drop keeps the old item.
+ * setting and syncing the flag and calling m_6915_, a queued step overwrites slot 0 of the entity's
+ * ITEM_HANDLER capability and spawns an item entity at x, y, z holding whatever that slot held at
+ * that moment. Reading and replacing happen together, so the drop is exactly the displaced item;
+ * an empty slot or a handler that cannot be modified drops nothing.
  */
 package net.mcreator.winterandmoral.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.winterandmoral.WinterAndMoral3Mod;
 import net.mcreator.winterandmoral.init.WinterAndMoral3ModItems;
@@ -40,20 +39,7 @@
 				}
 				if (entity instanceof Player _plr)
 					_plr.m_6915_();
-				// Drop a copy of the first slot's item, then overwrite that slot with the perk item on the next tick
-				if (world instanceof ServerLevel _level) {
-					// The helper falls back to ItemStack.f_41583_ when the entity has no
-					// ITEM_HANDLER capability, so the spawned drop then holds that default stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, (entity)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// On the next tick, overwrite the first slot with the perk item and drop what it held at that moment
 				WinterAndMoral3Mod.queueServerWork(1, () -> {
 					{
 						final int slotid = 0;
@@ -61,9 +47,17 @@
 						itemstackToSet.m_41764_(1);
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							// A handler that does not implement IItemHandlerModifiable leaves slot
-							// 0 unchanged.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+							// 0 unchanged, so nothing is dropped either.
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+								final ItemStack _displaced = _modHandlerEntSetSlot.getStackInSlot(slotid).m_41777_();
 								_modHandlerEntSetSlot.setStackInSlot(slotid, itemstackToSet);
+								// An empty slot has nothing to give back.
+								if (!_displaced.m_41619_() && world instanceof ServerLevel _level) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _displaced);
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
+							}
 						});
 					}
 				});
